The disconnected menu offers "Search for controllers" and, once a last controller is stored, "Connect to <name>". No test ever chooses either entry. The tests only check that the labels are there. A broken menu action would go unnoticed: search not opening the list, or the connect-to entry searching or connecting the wrong device. I want tests that choose each entry and follow it through to a connected controller. The tests must also wait for the right list, because a menu and the list it opens are the same kind of state.

The suite drives the state manager through its states. Each test waits for a state and then acts on it. The menu is covered in two forms. When connected, it offers "Disconnect", "Turn auto-connect off" and "Cancel", and the disconnect test chooses the first entry. When disconnected, it offers "Search for controllers", sometimes "Connect to " plus the listed name, then the auto-connect entry and "Cancel". For that form the tests only compare the choices array. The no-result test does this after dismissing its message, and the disconnect test does it at the end. Nothing calls choose(0) on a disconnected menu, or choose(1) on one that has a Connect to entry, so the menu's two ways into a connection are untested.

This is a gap in what the suite protects. The search path is tested through startConnectionProcess from the hidden state. The direct path to the last controller is tested only through auto-connect, which also starts from the hidden state. The menu is a separate entry point into both. If its search entry showed nothing, or its connect-to entry ran a search, all six current tests would still pass.

I want two new tests, one per entry. Both should end the way the first test ends: the "Connected to " message, a return to the hidden state by itself, and controller.isConnected() being true. The search entry should also leave the chosen connector stored as the last one for CONTROLLER_1. The first test already checks that for the search started from the hidden state.

Writing these tests exposes a weakness in the existing await helper. It waits until type.isInstance(manager.getCurrentState()) holds. That works when the previous state is a HiddenState or a MessageDialogState. After menu.choose(0), though, the current state may still be the menu. The menu is a UserChoiceStateImpl, just like the search list it opens. So await(UserChoiceStateImpl.class) can end at once and return the menu. The test would then call getChoices on the wrong object and compare {"Search for controllers", "Turn auto-connect off", "Cancel"} with {LISTED_NAME, "Cancel"}. It would fail for a reason that has nothing to do with the code under test. Worse, calling choose(0) on that returned object would search again.

The message helper already solved this for dialogs. awaitMessage waits for a MessageDialogState whose text is exact, so an earlier dialog with other text does not end the wait. I will give choice states the same treatment with a helper that waits for a UserChoiceStateImpl whose getChoices() equals the expected array, and then returns it. The array is the natural key. It is what distinguishes the menu from the list, and it is what the tests assert anyway. Arrays.equals compares String arrays element by element. Arrays.toString of the expected choices makes a readable label for the wait, in the same way the existing helpers pass the class name or the message text. This needs an import of java.util.Arrays.

I considered matching on the title instead. The titles "Select a controller", "Connected: " plus the name, and probably "No controller connected" also tell the states apart. But the disconnected menu has the same title with or without the "Connect to" entry. That entry is exactly what one of the new tests depends on, so only the choices can pin it.

I will not switch the existing tests over to the new helper. Their current choice-state waits follow a hidden state or a message dialog, where the class check is enough, and their assertArrayEquals checks stay as they are. The new helper is used only where one choice state follows another, plus as the entry point of the new tests.

The first new test starts from the hidden state and calls showMenu. It then waits for the three-entry disconnected menu. Nothing has stored a last connector yet, so no "Connect to" entry is expected. That matches the no-result test, whose menu also comes from a fresh setUp. I will assert the title "No controller connected". The dropped-connection test shows that title on the disconnected menu, and that menu probably has the same title without a stored connector. Then choose(0), and wait for {LISTED_NAME, "Cancel"} under the title "Select a controller". The peer is built with this::connecting before list.choose(0), as in the first test, so it exists when the connecting state opens its connector. The test ends with the same four checks as the first test.

The second new test stores the last connector for CONTROLLER_1 from DeviceFactory.getStreamConnector(LISTED_NAME, URI), then opens the menu. It waits for the four entries {"Search for controllers", "Connect to " + LISTED_NAME, "Turn auto-connect off", "Cancel"}. That is the disconnected menu with a stored connector, as the disconnect test shows. It creates the peer through this::connecting and calls menu.choose(1).

That entry must connect without a list. After "Connected to " plus the name appears and the UI is hidden again, the controller must be connected. The lack of a search is the point of the test. If choose(1) produced {LISTED_NAME, "Cancel"}, the "Connected to" wait would never end, because nothing chooses from that list.

To close the loop, the second test then opens the menu once more. It waits for {"Disconnect", "Turn auto-connect off", "Cancel"}, checks the title "Connected: " plus the name, and cancels. So a connection made from the menu puts the menu into the same connected form as one made directly. cancel() on a choice state returning to the hidden state is already shown by the failed-connect test, so the test can end by awaiting HiddenState.

One case I leave out is asserting the "Connecting to " message right after menu.choose(1). The auto-connect test can cast the current state right after startConnectionProcess because it states that this transition happens at once. For choose I have no such guarantee, and a bare cast could race. The "Connected to" message covers the outcome.

The class comment lists the flows the suite drives. It also says each test waits for a class or a message. Both statements become incomplete: the menu's search and connect-to entries are new flows, and the choice waits are a new kind of wait. I will update that comment so it stays true.

Concretely, today in the first new test, after menu.choose(0), await(UserChoiceStateImpl.class) may hand back the menu with choices {"Search for controllers", "Turn auto-connect off", "Cancel"}. With the new helper, awaitChoices(LISTED_NAME, "Cancel") keeps waiting until the list replaces the menu, then returns the list. In the second test, after the UI has gone back to hidden and the menu has been reopened in connected form, awaitChoices("Disconnect", "Turn auto-connect off", "Cancel") returns that menu only once it carries those three labels. An older four-entry menu would not end the wait.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive StateManager through its UI states: the controller search and
- * connect, the no-result message, the menu's disconnect, the auto-connect switch and a dropped
- * connection. Each test waits until the current state has the expected class or message, then acts
- * on that state object (startConnectionProcess, showMenu, choose, dismiss, cancel). It then checks
+ * connect, the no-result message, the menu's disconnect, search and connect-to entries, the
+ * auto-connect switch and a dropped connection. Each test waits until the current state has the
+ * expected class, message or choices, then acts on that state object (startConnectionProcess,
+ * showMenu, choose, dismiss, cancel). It then checks
  * titles, choices, messages, the storage and the Controller's connection. PairedController
  * supplies the other side of each connection and the listed name, and setUp calls
  * PairedController.pair() before it gets the storage and the manager.
@@ -25,6 +26,7 @@
 import com.ixrilia.zc.PairedController;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.junit.Before;
@@ -70,6 +72,17 @@
     PairedController.await(message, () -> manager.getCurrentState() instanceof MessageDialogState
         && message.equals(((MessageDialogState) manager.getCurrentState()).getMessage()));
     return (MessageDialogState) manager.getCurrentState();
+  }
+
+  /**
+   * Waits for the UI to show a choice state with exactly these choices, and returns it. The menu
+   * and the controller list are both UserChoiceStateImpl, so a wait on the class alone could end on
+   * the menu that is still open after choose; the choices tell them apart.
+   */
+  private UserChoiceStateImpl awaitChoices(String... choices) throws InterruptedException {
+    PairedController.await(Arrays.toString(choices), () -> manager.getCurrentState() instanceof UserChoiceStateImpl
+        && Arrays.equals(choices, ((UserChoiceStateImpl) manager.getCurrentState()).getChoices()));
+    return (UserChoiceStateImpl) manager.getCurrentState();
   }
 
   /** The connector that the connecting state connects, once the UI shows that state. */
@@ -125,6 +138,25 @@
   }
 
   @Test
+  public void theMenuSearchEntrySearchesAndConnectsTheChosenController() throws Exception {
+    // No last connector is stored, so the disconnected menu has no Connect to entry.
+    await(HiddenState.class).showMenu();
+    UserChoiceStateImpl menu = awaitChoices("Search for controllers", "Turn auto-connect off", "Cancel");
+    assertEquals("No controller connected", menu.getTitle());
+    menu.choose(0);
+    // The list is awaited by its choices, since the menu is a choice state too.
+    UserChoiceStateImpl list = awaitChoices(LISTED_NAME, "Cancel");
+    assertEquals("Select a controller", list.getTitle());
+
+    new PairedController(this::connecting, handshake(3));
+    list.choose(0);
+    awaitMessage("Connected to " + LISTED_NAME + ".");
+    await(HiddenState.class);
+    assertTrue(controller.isConnected());
+    assertEquals(LISTED_NAME, storage.getLastStreamConnector(Controller.CONTROLLER_1).getName());
+  }
+
+  @Test
   public void theMenuWhenConnectedDisconnects() throws Exception {
     // Connects directly, without the UI, after storing the connector as the last one, so the menu
     // opens in its connected form.
@@ -150,6 +182,28 @@
   }
 
   @Test
+  public void theMenuConnectToEntryConnectsTheLastControllerWithoutASearch() throws Exception {
+    storage.setLastStreamConnector(Controller.CONTROLLER_1, DeviceFactory.getStreamConnector(LISTED_NAME, URI));
+    await(HiddenState.class).showMenu();
+    UserChoiceStateImpl menu = awaitChoices("Search for controllers", "Connect to " + LISTED_NAME, "Turn auto-connect off", "Cancel");
+
+    // The peer is set up before choose(1), so it exists when the connecting state opens the stored
+    // connector. No list is chosen from, so a search here would leave the wait below unmet.
+    new PairedController(this::connecting, handshake(3));
+    menu.choose(1);
+    awaitMessage("Connected to " + LISTED_NAME + ".");
+    await(HiddenState.class);
+    assertTrue(controller.isConnected());
+
+    // A connection made from the menu opens the menu in its connected form afterwards.
+    await(HiddenState.class).showMenu();
+    UserChoiceStateImpl connected = awaitChoices("Disconnect", "Turn auto-connect off", "Cancel");
+    assertEquals("Connected: " + LISTED_NAME, connected.getTitle());
+    connected.cancel();
+    await(HiddenState.class);
+  }
+
+  @Test
   public void autoConnectIsSwitchedInTheMenuAndConnectsTheLastControllerWithoutASearch() throws Exception {
     await(HiddenState.class).showMenu();
     UserChoiceStateImpl menu = await(UserChoiceStateImpl.class);
